When the wrong-question-by-year request fails, the user gets a short toast and nothing else. The page gives no lasting sign that loading went wrong and offers no way to ask again, so the user has to leave and come back. An answer of an unexpected type is worse, because the page stays silent. Show a lasting failure page in both cases, worded differently from the "no wrong questions" page, and let a tap on it reload. While loading, empty or failed, no list should show. Keep the toast and the present empty page.

The page has three outcomes today and only two of them leave something on screen. A result with entries sets a YearAdapter on rc, a result without entries makes mIm and mTx visible, and a failure closes the dialog, shows a toast and, as the comment in error says, leaves the empty-state views as they were. After a first request that fails, the toast fades and the user probably faces a blank area that looks the same whether the network dropped or the page is still waiting.

The second gap is in sucecess. Everything after dismissProgress sits inside the instanceof check for Yearbean, and that check has no other branch. If anything else arrives, the dialog closes and that is all: not even a toast. I don't expect this often, since the request asks for Yearbean, but once a failure page exists this case belongs on it, because there are no years to list.

The cause is that the page has no notion of what it is currently showing. Visibility is switched in two branches of sucecess, error touches nothing, and initlinsenter is empty, so no view reacts to a tap. Adding more setVisibility calls to error would work, but it would spread the same knowledge over a third place, and a retry also needs to know whether the page is in the failed condition. So I prefer a small set of named page states, LOADING, LIST, EMPTY and FAILED, with a single method that applies one to the views.

I reuse mIm and mTx for the failure page instead of asking for new views. They already stand in for the list, and a separate error layout would mean touching resources for little gain. Only the wording has to differ, because telling a user with no connection that there are no wrong questions would be misleading. The empty wording lives in the layout, so I read it from mTx in initview before anything overwrites it and put it back for every state but FAILED. That way I don't have to repeat the layout's text in code. Whether the picture also suits a failure is a matter for a look at the layout.

Retrying can simply call initdata again. It shows the progress dialog, builds its map afresh and sends the request, so a second run needs nothing that the first one did not. I make initdata enter LOADING right after showing the dialog, which takes the placeholder away. This also settles the double tap: once the first tap is handled, both views are gone and cannot receive another, so I need no separate flag for a request in flight. The base class's dialog should be checked to reopen cleanly after being dismissed, though that is probably what it is written for.

The tap must do something only after a failure. The listener sits on both views for the life of the page, yet on the empty page a tap should stay without effect as it is now, since that answer is complete and its wording invites nothing. The listener therefore compares state with FAILED before it calls initdata. I attach it in initlinsenter, which is the hook named for this and is empty so far. It needs mIm and mTx to be found already, so it relies on the base class running initview first, which is the likely order but worth confirming.

The list needs attention too. The empty branch shows the image and text but never touches rc, so an adapter set by an earlier result would stay visible beside them. Besides, a visible RecyclerView lying over the placeholder could swallow the very tap I want to receive. Making rc visible only in LIST solves both. I choose INVISIBLE over GONE for it, so that rc keeps its place in the layout and the image and text do not shift if they are positioned against it. For mIm and mTx I keep GONE, as the present code does.

Take a first request that ends in error with the message "timeout". Under the present lines the dialog closes, a toast reads "timeout", and mIm and mTx keep whatever visibility they had. Under the new lines the same toast appears, but the image is also visible with 加载失败，点击重试 under the control of the FAILED state. A tap on either view calls initdata, which hides both and shows the dialog. If that second request brings three years, the adapter is set and LIST makes rc visible.

Now take a successful answer whose getCollectTopicClassList has size 0. Today mIm and mTx become visible with the layout's text. With the states they still do, and the text is explicitly set back to the captured one. That matters for the sequence of a failure followed by a retry that finds nothing: without restoring it, the page would go on claiming that loading failed. With one or more entries, both views are hidden and a fresh YearAdapter with mode is set, exactly as now.

One consequence is deliberate. If initdata is ever run again while a list is up, the list disappears for the duration of the request, and a failure then leads to the failure page instead of leaving the old entries. Within this design only the failed page triggers a reload, so it probably does not arise in ordinary use, and one rule for every request is easier to reason about than an exception for lists.

The toast stays because it carries the specific message handed to error, while the page text tells the user what to do. I don't merge the message into mTx, since it may be technical or long. The toast call itself needs no change. CollectActivity creates the fragment with its no-argument constructor, and since all the new state lives in private fields with no constructor of my own, that line goes on working untouched.

A test should drive the fragment through its callbacks and look at the three views. After error, the image and failure text are visible, rc is not, and a click sends exactly one further request. After an empty Yearbean, the original text is shown and a click sends nothing. After a filled one, only rc is visible. An object of another type should end on the failure page, and a failure followed by an empty result should show the original wording again. The two descriptive comments that speak of the old behaviour, at the top and in error, have to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's wrong questions grouped by year from the query_wrong_year_topic service and
- * lists them. When the result is empty, an image and text are shown in place of the list. initdata
- * sends the request with a progress dialog, which sucecess or error closes. The user id comes from
+ * lists them. When the result is empty, an image and text are shown in place of the list. When
+ * loading fails, the same image is shown with a text that offers a retry, and a tap on either view
+ * sends the request again. initdata sends the request with a progress dialog, which sucecess or
+ * error closes. The user id comes from
  * the signed-in user, or from the disk-cached CreateUser record when isLogin is false.
  */
 package com.cyritix.netschool.view.fragment.examination;
@@ -39,6 +41,23 @@
      * Fixed display mode handed to YearAdapter.
      */
     private int mode = 1;
+    /**
+     * Text shown in place of the list after a failed load.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the page is showing at the moment.
+     */
+    private enum PageState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private PageState state = PageState.LOADING;
+    /**
+     * Text the layout gives mTx, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -52,16 +71,29 @@
         rc.setLayoutManager(new LinearLayoutManager(getContext()));
         mIm = view.findViewById(R.id.im);
         mTx = view.findViewById(R.id.tx);
+        emptyText = mTx.getText();
     }
 
     @Override
     public void initlinsenter() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same views also stand for an empty result, which offers no retry.
+                if (state == PageState.FAILED) {
+                    initdata();
+                }
+            }
+        };
+        mIm.setOnClickListener(retryListener);
+        mTx.setOnClickListener(retryListener);
     }
 
     @Override
     public void initdata() {
         showProgress(getContext());
+        // Hiding the failed page here also keeps a second tap from sending another request.
+        showState(PageState.LOADING);
         PhoneCodeBean phoneCodeBean = new SharedPreferencesUtil(getContext(), "login").getObject("user", PhoneCodeBean.class);
         HashMap<String, Object> maps = MapUtlis.Map();
         maps.put("service", "query_wrong_year_topic");
@@ -92,23 +124,24 @@
             // Zero entries reveal the empty image and text; otherwise both are hidden and a new
             // YearAdapter replaces the previous one.
             if (yearbean.getCollectTopicClassList().size() <= 0) {
-                mIm.setVisibility(View.VISIBLE);
-                mTx.setVisibility(View.VISIBLE);
+                showState(PageState.EMPTY);
             } else {
-                mIm.setVisibility(View.GONE);
-                mTx.setVisibility(View.GONE);
-
                 YearAdapter wrongAdapter = new YearAdapter(getContext(), yearbean.getCollectTopicClassList(), mode);
                 rc.setAdapter(wrongAdapter);
+                showState(PageState.LIST);
             }
+        } else {
+            // Any other answer holds no years to list, so it counts as a failed load.
+            showState(PageState.FAILED);
         }
     }
 
     @Override
     public void error(String s) {
-        // On failure the dialog closes and the message is shown, and the empty-state views stay as
-        // they were.
+        // On failure the dialog closes and the message is shown, and the failed page stays until
+        // the user taps it to load again.
         dismissProgress();
+        showState(PageState.FAILED);
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
 
@@ -116,4 +149,19 @@
     public void persenter() {
 
     }
+
+    /**
+     * Switches the page to the given state. The list is visible only in LIST, the image and text
+     * only in EMPTY and FAILED.
+     */
+    private void showState(PageState newState) {
+        state = newState;
+        boolean placeholder = newState == PageState.EMPTY || newState == PageState.FAILED;
+
+        // INVISIBLE keeps the list's place in the layout while letting taps reach the image and text.
+        rc.setVisibility(newState == PageState.LIST ? View.VISIBLE : View.INVISIBLE);
+        mTx.setText(newState == PageState.FAILED ? FAILED_TEXT : emptyText);
+        mIm.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        mTx.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
 }
